This screen always opens on the download page. Code that launches it, for example after a video finishes downloading, cannot send the user straight to the saved-files page; it has to open the screen and rely on a later tab click, which also goes through the interstitial ad path. DEFAULT_TAB exists but nothing reads it. Launchers should be able to ask for the page to show first, with unknown values falling back to the download page. The two tab icons should match the starting page from the first frame. Plain launches should behave as they do now.

The activity builds a ViewPager with two fragments, FbDownloadFragment and SavedFilesFragment, and calls viewPager.setAdapter(pagerAdapter). It never picks a page, so the pager shows index 0. The launching code probably builds a bare Intent for this class, so there is no way to say "open on saved files". The only ways to reach index 1 are a swipe or a tap on downloadIcon. The tap wraps the switch in FbDownloadsTabAction, which calls viewPager.setCurrentItem(1), and hands it to AdManager.displayInterstitial. A caller that wants to land on the saved list has no direct route.

DEFAULT_TAB is declared with a comment naming it the index of the download page, but nothing uses it. It is the natural fallback for a start-page option. I want an intent extra that holds the index of the page to show first, read once in onCreate and checked against the adapter. I also want a static factory method, so launchers do not have to know the extra's key or the class literal. Existing launches with a plain Intent keep working, because a missing extra resolves to DEFAULT_TAB.

There is a second, smaller gap that becomes real once the start page can vary. The icon state lives only inside onPageSelected, and a ViewPager does not fire that for the page it starts on. Setting the first page with setCurrentItem before the listener is registered would also not fire it. So the icons would show whatever the layout XML holds, which is probably the download-page state. That would be wrong for a start on index 1. I move the icon logic into a private helper that takes a position, call it from onPageSelected, and also call it once in onCreate for the starting page.

Inside onPageSelected the present code checks viewPager.getCurrentItem() == 1 rather than the position argument. By the time ViewPager dispatches the callback, its current item has probably already moved to the new position, so the two agree. I pass position to the helper because the helper must also work in onCreate, where no callback runs. I name the saved-files index SAVED_FILES_TAB next to DEFAULT_TAB so the literal 1 is no longer repeated. The drawables, and the rule that any index other than 1 shows the facebook icon pressed, stay the same.

For the range check I use pagerAdapter.getCount(). The adapter is handed to setAdapter, so it is a PagerAdapter and has that method, and it reflects the two pages added just above. A negative index, or one at or past the count, falls back to DEFAULT_TAB instead of being passed on. ViewPager would clamp it on its own, but an out-of-range request like 5 would then land on the last page, which is a surprising result for a bad value. Falling back to the download page matches today's behaviour for any launch that gets it wrong.

Recreation needs care. The pager has an id, so it probably saves its own position and restores it after onCreate, when the activity restores view state. If I applied the extra every time, the code would fight that restore, and a rotated screen could briefly jump to the intent's page. So I read the extra only when bundle is null. On recreation startTab stays DEFAULT_TAB, the icons are set for index 0, and the restored position then fires onPageSelected through the listener, which by then is registered and corrects the icons.

I call setCurrentItem(startTab, false) without smooth scrolling, so the screen opens directly on the page rather than animating from page 0. The call comes before addOnPageChangeListener, which is why the explicit updateTabIcons(startTab) after it is needed rather than redundant.

I considered keeping the icon update inline and adding a second copy in onCreate, but two copies of four setImageResource calls would drift apart. Another option was to drive the start page through FbDownloadsTabAction. That would tie opening the screen to the ad path, which should only wrap user clicks. The tab actions still call activity.viewPager.setCurrentItem directly and are untouched. The public fields they use stay as they are, and the back handling, the MyApplication.lastUrl assignment and onResume do not change.

Two examples. Today a launch carrying an extra of 1 ignores it and shows FbDownloadFragment, with the icons as the layout set them. With the new code it opens on SavedFilesFragment, with facebookIcon set to ic_facebook_unpress_01 and downloadIcon set to ic_downloads_press_01_01_new. A launch with an extra of 5, or of -1, resolves to DEFAULT_TAB. It shows page 0 with ic_facebook_press_01 and ic_downloads_unpress_01_01_new, which is the same page a plain launch gets today and now has explicitly set icons.

A test should start the activity from createIntent with 1 and assert that the pager's current item is 1 and that downloadIcon carries the pressed drawable. It should also start with an out-of-range value and with no extra at all, and assert index 0 in both cases. A recreation test should switch to page 1, recreate the activity and check that it stays on page 1 even though the original intent asked for page 0.

@@ -7,6 +7,8 @@
  */
 package com.galtenia.allvideodownloader.VKFacebook.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,17 @@
      * Index of the first page, the download page.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Index of the second page, the saved-files page.
+     */
+    public static final int SAVED_FILES_TAB = 1;
+
+    /**
+     * Intent extra holding the index of the page to show first. Values outside the pages fall
+     * back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public ViewPager viewPager;
 
@@ -85,6 +98,16 @@
         pagerAdapter.addFragment(new SavedFilesFragment(), "Page 2");
         viewPager.setAdapter(pagerAdapter);
 
+        // A fresh start may ask for a page through EXTRA_START_TAB. On recreation the ViewPager
+        // brings back its own page, so the extra is only read when there is no saved state.
+        int startTab = DEFAULT_TAB;
+        if (bundle == null) {
+            startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB));
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // The page listener is added below, so the icons for the first page are set here.
+        updateTabIcons(startTab);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -97,15 +120,7 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // Index 1 is the saved-files page, so the downloads icon shows pressed; any other
-                // index shows the other icon pressed instead.
-                if (VK_FbVideoDownloadActivity.this.viewPager.getCurrentItem() == 1) {
-                    VK_FbVideoDownloadActivity.this.facebookIcon.setImageResource(R.drawable.ic_facebook_unpress_01);
-                    VK_FbVideoDownloadActivity.this.downloadIcon.setImageResource(R.drawable.ic_downloads_press_01_01_new);
-                    return;
-                }
-                VK_FbVideoDownloadActivity.this.facebookIcon.setImageResource(R.drawable.ic_facebook_press_01);
-                VK_FbVideoDownloadActivity.this.downloadIcon.setImageResource(R.drawable.ic_downloads_unpress_01_01_new);
+                VK_FbVideoDownloadActivity.this.updateTabIcons(position);
             }
         });
 
@@ -150,6 +165,34 @@
         MyApplication.lastUrl = "fb";
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, DEFAULT_TAB or SAVED_FILES_TAB.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VK_FbVideoDownloadActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
+
+    private void updateTabIcons(int position) {
+        // SAVED_FILES_TAB is the saved-files page, so the downloads icon shows pressed; any other
+        // index shows the other icon pressed instead.
+        if (position == SAVED_FILES_TAB) {
+            facebookIcon.setImageResource(R.drawable.ic_facebook_unpress_01);
+            downloadIcon.setImageResource(R.drawable.ic_downloads_press_01_01_new);
+            return;
+        }
+        facebookIcon.setImageResource(R.drawable.ic_facebook_press_01);
+        downloadIcon.setImageResource(R.drawable.ic_downloads_unpress_01_01_new);
+    }
+
     @Override
     public final void onResume() {
         try {
